Course rows can show odd tag chips. When a course's tags text has a space after a comma, a doubled separator or a separator at the front, the row gets chips with stray padding or chips with no text at all. Such tags should come out clean: each chip shows only its tag, without surrounding whitespace, and a blank entry produces no chip. Tags text holding nothing but separators and spaces should look the same as no tags. Well-formed tags must keep today's chips, order and separator rule, including spaces inside comma-separated tags.

The chips of a course row come from one string, `bean.tags`. Today `addGroupTag` receives that string, clears the container, returns early if `Apputils.isEmpty` says there is nothing, and then picks a separator: a comma if the string contains one anywhere, a space otherwise. Whatever `split` returns is looped over, and every array element becomes an inflated chip whose text is set straight from the element.

The weakness is that the loop trusts each element. `split` is literal: it cuts at the separator and keeps everything between two cuts, including whitespace and nothing at all. It drops empty strings only at the end of the array, so an empty piece at the front or in the middle survives and becomes a view. The early return does not help, because it looks at the whole string and never at the pieces.

Two inputs show it. For "a, b" the present lines take the comma branch and get "a" and " b", so the second chip carries a leading space and its text sits off centre. With the new lines the pieces are the same, but each is trimmed before it is kept, so the chips are "a" and "b". For "a  b", with two spaces and no comma, the present lines get "a", an empty string and "b", which is three chips with a blank one in the middle. The new lines skip the empty piece and leave two chips.

The degenerate strings are worth walking through too. " a" splits at the space into an empty string and "a", so a blank chip leads the row today. ", " splits at the comma into an empty string and a single space; since the last element is not empty, nothing is dropped, and the row gets two chips with no visible text. A lone "," already gives an empty array and therefore no chips. After the change all three follow one rule: a piece with nothing left after trimming never reaches the container.

I want the cleaning to happen where the string is cut, not where the views are made. The smallest fix would be a trim and a `continue` inside the view loop, and it would work. But `addGroupTag` would then still have two notions of emptiness, one for the whole string at the top and another per piece further down. If the string is first turned into a list of chip texts, one check on that list covers a missing value, an empty value and a value made only of separators.

So I put the parsing in a small helper, `splitTags`, which returns a `List<String>`, and let `addGroupTag` accept that list. The view code then only deals with layout: clear, stop if the list is empty, build the shared layout params, add one chip per entry. The `Apputils.isEmpty` check moves into the helper with the same argument, so whatever it treats as empty today still yields no chips. The helper needs no instance state and can be static, and it needs no new import, since `List` and `ArrayList` are already used for the vtype tag in the bind method.

I considered a single regular expression that splits on runs of commas and whitespace. It is shorter, but it changes behaviour that the present comment spells out on purpose: "a,b c" gives "a" and "b c", because a comma anywhere makes commas the only separator. A tag with a space inside it would be broken into two chips. Keeping the two-way choice and cleaning afterwards preserves that. A regex such as ",+" would also still leave an empty first piece for a leading comma, so filtering would be needed anyway.

Trimming uses `String.trim`, which removes ordinary spaces, tabs and line breaks at both ends of a piece. It does not remove the full-width space, and the comma test does not recognise the full-width comma either. Text typed with a Chinese keyboard could contain both, but treating them as separators would widen the rule for what counts as a tag boundary, and that is a separate decision from cleaning up the pieces. I leave it alone; such strings keep the same cut points as today.

The clearing order matters because of recycling. The container belongs to a holder that may have just displayed another course, and today the children are removed before the empty check. That stays as it is. It gains some importance, since a string like ", " now takes the early return as well: if the return came first, the previous course's chips would stay on screen. I reword the comment there so that it speaks of items that yield no tags, which is the condition the code will actually test.

For callers nothing has to move. The two fragments that use the adapter construct it with an activity and an empty list, then call `refreshData` and `getItemCount`; neither deals with tag text. `addGroupTag` is private, so changing its parameter type stays inside the class. The tags string on the bean is only read, never rewritten, so any other code that looks at it still gets the original value.

The comments need to follow the code. The explanation of the separator rule belongs with the cutting, so it moves to the helper along with its two examples, and the helper also states the trimming and skipping. The summary at the top of the class describes the chips only as a row of tags; I add a sentence about where their texts come from, so the rule can be found without reading down to the helper.

A test should bind a row and look at the children of the chip container. "a,b c" must still give "a" and "b c", and "a b" must still give "a" and "b", which guards the separator rule and the order. "a, b", "a,,b", "a  b" and " a b" must each give exactly "a" and "b". ", " must give no children, and so must an empty string. The last case worth pinning is reuse: bind a holder with "a,b", then bind the same holder to a row whose tags are ", ", and check that the container ends up empty.

@@ -4,6 +4,9 @@
  * looks up its views once, and onBindViewHolder fills them from the row at that position. Tapping
  * a row opens KcDetailsActivity with the row's id under "kc_id". refreshData either replaces or
  * extends the shared list and then redraws every row.
+ *
+ * The chip texts come from the row's single tags string. It is cut at commas or, if it has none, at
+ * spaces; surrounding whitespace is dropped and a blank piece makes no chip.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -100,7 +103,9 @@
 
             // Tags are rebuilt on every bind because the chip container belongs to a recycled
             // holder.
-            addGroupTag(holder.group_tag, bean.tags);
+            // The string is cut into clean chip texts first, so only real tags reach the
+            // container.
+            addGroupTag(holder.group_tag, splitTags(bean.tags));
         }
     }
 
@@ -125,14 +130,15 @@
         }
     }
 
-    private void addGroupTag(GroupLayoutGroup group_tag, String tags) {
-        // Clearing comes before the empty check, so a recycled row whose new item has no tags
-        // shows none instead of the previous item's chips.
+    private void addGroupTag(GroupLayoutGroup group_tag, List<String> tags) {
+        // Clearing comes before the empty check, so a recycled row whose new item yields no tags,
+        // be it a missing string or one made only of separators, shows none instead of the
+        // previous item's chips.
         if (group_tag.getChildCount() > 0) {
             group_tag.removeAllViews();
         }
 
-        if (Apputils.isEmpty(tags)) {
+        if (tags.isEmpty()) {
             return;
         }
 
@@ -140,23 +146,47 @@
         // Every chip is wrap-content wide and a fixed 17dp tall; this is converted to pixels once
         // and shared by all chips in this call.
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 17));
-        String[] tagsShowArr;
-        // A comma anywhere makes commas the only separator, otherwise spaces are used. For
-        // example, "a,b c" gives ["a", "b c"], while "a b" gives ["a", "b"].
-        if (tags.contains(",")) {
-            tagsShowArr = tags.split(",");
-        } else {
-            tagsShowArr = tags.split(" ");
-        }
-
-        for (int i = 0; i < tagsShowArr.length; i++) {
+
+        for (String tag : tags) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.group_tags_kc, null, false);
             TextView tv_tag = view.findViewById(R.id.tv_tag);
-            tv_tag.setText(tagsShowArr[i]);
+            tv_tag.setText(tag);
             group_tag.addView(view, vp);
         }
     }
 
+
+    /**
+     * Cuts the tags string of a row into the texts of its chips, in their original order. A comma
+     * anywhere makes commas the only separator, otherwise spaces are used. For example, "a,b c"
+     * gives ["a", "b c"], while "a b" gives ["a", "b"].
+     *
+     * Each piece is trimmed and skipped if nothing is left, so "a, b", "a,,b" and "a  b" all give
+     * ["a", "b"]. A string that is empty or made only of separators gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> tagsShow = new ArrayList<>();
+        if (Apputils.isEmpty(tags)) {
+            return tagsShow;
+        }
+
+        String[] pieces;
+        if (tags.contains(",")) {
+            pieces = tags.split(",");
+        } else {
+            pieces = tags.split(" ");
+        }
+
+        for (String piece : pieces) {
+            // split only drops empty pieces at the end, so leading and doubled separators still
+            // leave blank ones here.
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tagsShow.add(tag);
+            }
+        }
+        return tagsShow;
+    }
 
     public void refreshData(List<KcBean.ResponseBean.RowsBean> list, boolean isRefresh) {
         if (mList == null) {
